The sync tests say nothing about asking for the same data twice. Rows that a repeated fetch leaves behind make every later query over that table slower, and a fetch that stores a second copy of its rows would pass today. We want coverage showing that repeating a fetch leaves the tables no bigger than the data returned. It should cover look-ups, sponsors with their extra data and locations, a page of offers, the default offers, bits, balances and member details. The existing checks stay as they are.

The opening comment describes the pattern the tests share: run the fetches in turn, then read the default Realm and compare stored rows with the responses. It goes on to say that order is tested where two fetches touch the same table, and gives two cases. A second offers page has to add to the first, and an empty filtered query has to remove only one sponsor's offers. Neither case concerns the same request made twice.

That gap matters for speed more than for correctness at first glance. A sync is work an app probably does again and again with the same arguments. If each run appends instead of updating, the first run looks perfect and the tables then grow with every refresh. Every count, filter or listing over them pays for the dead rows, and so does each later write that has to look up existing ones. Nothing fails loudly; reads just become slower the longer the app is installed.

The offers page test shows how such a fault slips through. It asks for offset "0" with size 3, then offset "3" with size 3, and its comment expects six stored rows. A store that blindly appends passes that, because the two pages hold different offers: three rows plus three rows is six either way. Take the same two requests and repeat the one at offset "3". An updating store still holds six rows, while an appending one holds nine. The new case compares the table with the two distinct page sizes added together, so nine against six is a failure.

I repeat the second page and not the first on purpose. Offset "0" is where a paged fetch might reasonably start afresh and clear what was stored, and whether it does is a separate question that I don't want to settle by accident here. Repeating the later page gives the same expected total under either behaviour, so the test speaks only about growth.

I considered timing the fetches or the queries instead. A clock in a unit test on a small data set would measure mostly noise, and any threshold would be a guess. Row counts are exact and are the thing that drives the cost, so they are the better signal. Another route is to repeat the requests inside the existing tests, but then a row the first request failed to store could be supplied by the second, and a check that works today would be weakened. Separate cases leave the single-fetch checks exactly as strict as they are.

For look-ups, sponsors and locations I run the same three requests in two rounds and read Realm once both rounds are done, which keeps to the pattern in the opening comment. The look-up count is limited to INDUSTRY_TYPE and the location count to sponsor 12, matching what the requests ask for. The extra data row for "sponsor12" gets its own count of one, because it is stored beside the sponsor and could pile up even when the sponsor rows themselves do not. Reading it with a find-first style lookup would hide a second copy, so only a count will do.

The default offers deserve a case apart from the paged ones, since they come through a different fetch that may store its result differently. There I compare the two response sizes first, so that a change in the data served cannot be mistaken for a storage fault, and then compare the table with the response. I also require a single row with id 501. That makes the failure easier to read, as it says outright that one offer is held twice.

Bits, balances and member details go together in the last case, again in two rounds. With a page size of 2 on the ACCRUAL bits, an updating store ends with two rows and an appending one with four. Balances are compared with the size of the last response. Member details are counted for member "1000001", where only one row makes sense. The existing assertion on the all-sponsors-followed flag reads a stored row for that member and remains untouched.

There is one detail in how the rounds are written. The responses are declared with their types before the loop and assigned inside it. The lambda passed to await gets its type from the variable the result goes into, so a bare call whose result is thrown away would probably not compile. Assigning also means the final assertions can use the last response, which is the one the stored rows ought to mirror.

These cases lean on the fetches already updating in place or replacing what they cover, which is probably so but has to be confirmed by running them. If one fails, the fault is in how that fetch stores its rows and should be mended there, not by relaxing the count. The opening comment also gains a sentence on repeated fetches, so the reason for the counts is stated next to the two ordering rules.

@@ -3,7 +3,8 @@
  * runs its fetches in turn through await and callback, and only then reads the default Realm to
  * compare stored rows with response bodies and headers. Where two fetches touch the same table,
  * their order is tested too: a second offers page must add to the first, and an empty filtered
- * query must remove only that sponsor's offers.
+ * query must remove only that sponsor's offers. A fetch repeated with the same arguments must leave
+ * no extra rows behind, because every later query over the table would pay for them.
  */
 package priberex.network;
 
@@ -90,6 +91,33 @@
     }
 
     @Test
+    public void fetchingLookUpsSponsorsAndLocationsAgainAddsNoRows() throws Exception {
+        Map<String, Object> sponsorQuery = new HashMap<>();
+        sponsorQuery.put("status", "A");
+        sponsorQuery.put("page_size", 10);
+        Map<String, Object> locationQuery = new HashMap<>();
+        locationQuery.put("sponsor_id", 12);
+        locationQuery.put("ref_lat", 25.08);
+        locationQuery.put("ref_long", 55.14);
+        Response<List<LookUp>> lookUps = null;
+        Response<List<Sponsor>> sponsors = null;
+        Response<List<SponsorLocation>> locations = null;
+        // Both rounds ask for the same rows, so the second has nothing new to store.
+        for (int round = 0; round < 2; round++) {
+            lookUps = await(cb -> RemoteDataSync.fetchLookUps(token, "INDUSTRY_TYPE", callback(cb)));
+            sponsors = await(cb -> RemoteDataSync.fetchSponsors(token, sponsorQuery, callback(cb)));
+            locations = await(cb -> RemoteDataSync.fetchSponsorLocations(token, locationQuery, callback(cb)));
+        }
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(lookUps.body().size(), realm.where(LookUp.class).equalTo("type", "INDUSTRY_TYPE").count());
+            assertEquals(sponsors.body().size(), realm.where(Sponsor.class).count());
+            assertEquals(1, realm.where(ExtraData.class).equalTo("memberId", "sponsor12").count());
+            assertEquals(locations.body().size(), realm.where(SponsorLocation.class).equalTo("sponsor", 12).count());
+        }
+    }
+
+    @Test
     public void aSecondPageOfOffersKeepsTheFirst() throws Exception {
         Response<List<Offer>> first = await(cb -> RemoteDataSync.fetchOffersPage(token, "0", 3, callback(cb)));
         // Offset 3 with page size 3 asks for the next three offers; six stored rows show the
@@ -99,6 +127,18 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(6, first.body().size() + second.body().size());
             assertEquals(6, realm.where(Offer.class).count());
+        }
+    }
+
+    @Test
+    public void fetchingAPageOfOffersAgainAddsNoRows() throws Exception {
+        Response<List<Offer>> first = await(cb -> RemoteDataSync.fetchOffersPage(token, "0", 3, callback(cb)));
+        Response<List<Offer>> second = await(cb -> RemoteDataSync.fetchOffersPage(token, "3", 3, callback(cb)));
+        Response<List<Offer>> again = await(cb -> RemoteDataSync.fetchOffersPage(token, "3", 3, callback(cb)));
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(second.body().size(), again.body().size());
+            assertEquals(first.body().size() + second.body().size(), realm.where(Offer.class).count());
         }
     }
 
@@ -116,6 +156,18 @@
             assertTrue(none.body().isEmpty());
             assertEquals(0, realm.where(Offer.class).equalTo("primarySponsor", 1).count());
             assertEquals(all.body().size() - 2, realm.where(Offer.class).count()); // the seed's two programme offers go
+        }
+    }
+
+    @Test
+    public void fetchingTheDefaultOffersAgainAddsNoRows() throws Exception {
+        Response<List<Offer>> first = await(cb -> RemoteDataSync.fetchOffersDefault(token, "1000001", callback(cb)));
+        Response<List<Offer>> again = await(cb -> RemoteDataSync.fetchOffersDefault(token, "1000001", callback(cb)));
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(first.body().size(), again.body().size());
+            assertEquals(again.body().size(), realm.where(Offer.class).count());
+            assertEquals(1, realm.where(Offer.class).equalTo("id", 501).count());
         }
     }
 
@@ -151,4 +203,26 @@
             assertEquals(details.body().getMemberDetails().getIsAllSponsorFollowed(), stored.getIsAllSponsorFollowed());
         }
     }
+
+    @Test
+    public void fetchingBitsBalancesAndMemberDetailsAgainAddsNoRows() throws Exception {
+        Map<String, Object> bitQuery = new HashMap<>();
+        bitQuery.put("bit_category", "ACCRUAL");
+        bitQuery.put("page_size", 2);
+        Response<List<PriberexBit>> bits = null;
+        Response<List<MemberBalance>> balances = null;
+        Response<MemberDetailsResponse> details = null;
+        for (int round = 0; round < 2; round++) {
+            bits = await(cb -> RemoteDataSync.fetchBits(token, bitQuery, callback(cb)));
+            balances = await(cb -> RemoteDataSync.fetchMemberBalances(token, callback(cb)));
+            details = await(cb -> RemoteDataSync.fetchMemberDetails(token, callback(cb)));
+        }
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(bits.body().size(), realm.where(PriberexBit.class).count());
+            assertEquals(balances.body().size(), realm.where(MemberBalance.class).count());
+            assertNotNull(details.body().getMemberDetails());
+            assertEquals(1, realm.where(MemberDetails.class).equalTo("memberId", "1000001").count());
+        }
+    }
 }
